Space down always spreads the selected elements across their current bounding box, so the gap between neighbours depends on how far apart the top and bottom elements happen to be. A user who wants the elements stacked with a specific gap, such as 5 units, has to move the last element by hand first and then hope the result comes out right. The command should accept a fixed gap through its parameter and stack the elements from the selection's top edge with exactly that gap. With no usable value it should spread them as it does today.

Today apply ignores its param argument completely. It takes the bounding box of the proxies and subtracts every proxy height from the box height to get the free space. It then divides that free space by proxies.size() - 1 and uses the result as the gap while it walks the proxies, sorted by element y, from bounds.getY() downwards. The gap is therefore fully determined by the existing layout. The only way to get a particular spacing is to resize the bounding box first, which in practice means dragging the bottom element to a computed position. The parameter slot is already part of the signature, so it is the natural way to carry an explicit gap.

The behaviour I want is simple. If param is a Number with a finite, non-negative value, that value becomes space directly. The walk then starts at bounds.getY() as it does now and advances by element height plus that gap. The top edge stays put, and the bottom edge follows from the heights and the gap. Everything else stays as it is: null, a non-number, NaN, infinities and negative values fall back to the present even distribution. The command therefore behaves exactly as before for every caller that passes null or anything non-numeric.

I reject negative values rather than honour them. A negative gap would make the elements overlap, and a fixed spacing is not meant to do that. Infinity would push every element after the first out to an unusable position, and NaN would poison every y after the first. Treating all of these as "no fixed gap" keeps the command safe and predictable. The alternative would be throwing, but apply has no error path other than logging inside the try. A bad parameter silently falling back matches how the rest of the method degrades.

I put the parameter check in a small private static helper next to the comparator. It returns a Double, or null when there is no usable gap. apply then only has to branch on null. The existing free-space computation moves unchanged into the else branch, together with its comments, including the worked example of a 90-high box. The old comment "get total space" belongs to that branch, so it moves with it. In the fixed-gap branch the bounding-box height is never needed. The only thing still taken from bounds there is the start y, read by the placement loop that follows.

One side effect is worth noting. With a fixed gap the division by proxies.size() - 1 never happens. With a single proxy the even branch would compute x / 0 and produce an infinite or NaN gap, but the fixed branch avoids that. This does not matter through the UI, because isEnabledFor still demands more than two proxies. It does make direct calls to apply with a fixed gap better behaved.

isEnabledFor does not receive the parameter, so it cannot relax its three-element minimum for the fixed-gap case. I leave the rule alone, because changing when the command is offered is a separate decision. Its comment claims that with two elements the ends already sit at the box edges. That stays true for the default mode but would be misleading once a fixed gap exists, so I extend it to say the same rule applies because the parameter is unknown there.

The undo/redo command built at the end is unaffected. It still receives sortedProxies, oe and ne in matching order, and oe and ne already carry the concrete before and after clones. The param value therefore never needs to be stored. The isChanged logic also stays. If the fixed gap happens to reproduce the existing positions, no element's y changes and apply returns null as before.

Here is an example. Take three elements each 10 high with tops at 0, 20 and 80, so the box is 90 high starting at 0. With param null, space is (90 - 30) / 2 = 30 and the elements land at 0, 40 and 80, the same under both versions. With param Integer 5, space is 5.0 and the elements land at 0, 15 and 30, so the selection shrinks to 40 high. With param -3 or Double.NaN, the helper returns null and the result is again 0, 40 and 80. With param "5", a String, nothing changes either, since only Number is accepted.

The immovable-element rule keeps working in both modes. An element with canNotMove() does not advance y, so the next movable element takes its slot, whether the gap came from the parameter or from the box. I also update the file header and the class Javadoc so that they describe both modes and name the rejected values.

A test should pin down four cases. The layout for null must match the current one. A positive Integer and a positive Double gap must give the expected stacked positions from the original top. Negative, NaN and infinite values must reproduce the default layout. Finally, a fixed gap that matches the existing spacing must return null, because nothing moved.

@@ -1,9 +1,12 @@
 /*
  * Spreads the selected elements so that the vertical gaps between neighbours are equal, while the
- * selection keeps its overall top edge. apply measures the bounding box and subtracts the proxy
- * heights to get the total free space. It then sorts the proxies by their elements' y and places
- * each movable element from top to bottom. Clones before and after are collected in that sorted
- * order, and the returned command receives the sorted proxy list so that all three lists line up.
+ * selection keeps its overall top edge. By default apply measures the bounding box and subtracts the
+ * proxy heights to get the total free space, which is shared evenly between neighbours. When the
+ * command parameter is a finite, non-negative number, that number is used as the gap instead and
+ * the selection grows or shrinks downwards from its top edge. apply then sorts the proxies by their
+ * elements' y and places each movable element from top to bottom. Clones before and after are
+ * collected in that sorted order, and the returned command receives the sorted proxy list so that
+ * all three lists line up.
  */
 package com.bridanor.foreui.command.arrange.String;
 
@@ -19,6 +22,10 @@
 
 /**
  * Arrange --- Space down
+ * <p>
+ * The parameter passed to apply may be a Number giving a fixed gap between neighbours. Null, a
+ * non-number, a negative value, NaN or an infinite value keep the even distribution of the free
+ * space inside the selection's bounding box.
  */
 public class ArrangeSpaceDown extends ArrangeCommand {
 
@@ -40,6 +47,21 @@
         }
     };
 
+    /**
+     * Reads a fixed gap from the command parameter. A finite, non-negative Number is returned as
+     * the gap; anything else yields null so that the free space is shared out evenly.
+     */
+    private static Double getFixedGap(final Object param) {
+        if (!(param instanceof Number)) {
+            return null;
+        }
+        final double gap = ((Number) param).doubleValue();
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+            return null;
+        }
+        return gap;
+    }
+
     public ArrangeSpaceDown() {
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
@@ -56,16 +78,24 @@
         // get bounds of the selection
         Rectangle2D bounds = getBounds(proxies);
 
-        // get total space
-        double space = bounds.getHeight();
-        // The free space is what remains of the box height once every proxy height is removed.
-        for (ElementProxy proxy : proxies) {
-            space -= proxy.getProxyElement().getHeight();
+        double space;
+        Double fixedGap = getFixedGap(param);
+        if (fixedGap != null) {
+            // A fixed gap from the parameter replaces the shared free space. The top edge stays,
+            // so the bottom edge of the selection follows from the heights and the gap.
+            space = fixedGap;
+        } else {
+            // get total space
+            space = bounds.getHeight();
+            // The free space is what remains of the box height once every proxy height is removed.
+            for (ElementProxy proxy : proxies) {
+                space -= proxy.getProxyElement().getHeight();
+            }
+            // The free space is shared among size - 1 gaps. For a box 90 high holding three elements
+            // each 10 high, space = (90 - 30) / 2 = 30, which places them at 0, 40 and 80 below the
+            // box's top edge.
+            space = space / (proxies.size() - 1);
         }
-        // The free space is shared among size - 1 gaps. For a box 90 high holding three elements
-        // each 10 high, space = (90 - 30) / 2 = 30, which places them at 0, 40 and 80 below the
-        // box's top edge.
-        space = space / (proxies.size() - 1);
 
         List<ElementProxy> newSelection = new ArrayList<>();
         newSelection.addAll(proxies);
@@ -114,7 +144,8 @@
     public boolean isEnabledFor(final List<ElementProxy> sf,
                                 final List<ElementProxy> selection, final ElementProxy activeProxy) {
         // At least three elements are needed, because with two the ends already sit at the box
-        // edges and nothing lies between them. All selected elements must also be movable.
+        // edges and nothing lies between them. The parameter is not known here, so the same rule
+        // holds when apply is later given a fixed gap. All selected elements must also be movable.
         if (selection == null || selection.size() <= 2 || activeProxy == null) {
             return false;
         }
